The exit panel's "ad ready" flag can turn false too early. Each time a native ad is bound, a countdown is started to mark the ad stale after `timeoutMillis`. A countdown from an earlier bind is never cancelled, so it can still fire and clear the flag for a newer, fresh ad. The panel then reports no ready ad even though it has just loaded one.

Only the most recent bind should decide when the flag expires. Showing the panel, hiding it, or starting a new request must not shorten or stop that countdown.

Today `bindNativeAd` ends by setting `adReady` to true, calling `listener.onAdReady()` and then `scheduleAutoHide()`. `scheduleAutoHide` calls `cancelTimer()` and then posts `hideRunnable` on `handler` with a delay of `timeoutMillis`. When `hideRunnable` runs, it sets `adReady` back to false. The intent is clear from the comments: the ad counts as ready for `timeoutMillis` after it is bound, and no longer than that.

The flaw is that `cancelTimer()` has an empty body. Calling it in `scheduleAutoHide` does nothing, so every bind adds one more pending `hideRunnable` to the handler queue and none are taken off. `NativeAdLoadedHandler` binds each ad that arrives, destroying the previous one first. So a second `loadAd` call while the first ad is still fresh leaves two runnables queued. The older one is tied to an ad that no longer exists, yet it still clears the flag that now describes the new ad.

Here is a concrete case with `timeoutMillis` at 59 * 60 * 1000 ms. Ad A binds at minute 0, which queues a clear for minute 59. Ad B binds at minute 30, which queues a second clear for minute 89. At minute 59 the first runnable sets `adReady` to false, although B is only 29 minutes old. `isAdReady()` then returns false for B until another ad is bound. With the fix, the bind at minute 30 removes the pending minute-59 clear, and `adReady` stays true until minute 89.

The obvious repair is to make `cancelTimer()` remove `hideRunnable` from `handler`. `hideRunnable` is a single field instance, so `handler.removeCallbacks(hideRunnable)` drops any pending copy, and `scheduleAutoHide` then restarts the countdown from the latest bind. I considered tagging each runnable with a bind counter and ignoring stale ones when they fire. That would leave dead runnables in the queue for up to 59 minutes, each holding a reference to the view. Removing the callback is simpler and matches the method's existing name.

Filling in `cancelTimer()` changes what the other call sites do. `show()`, `hide()` and `loadAd()` each call it too, and today those calls are harmless because the method is empty. Once it really cancels, `hide()` would stop the staleness countdown. The cancel button, close icon, continue label and `onAdClosed` all hide the panel, so after any of them `adReady` would stay true forever for an ad that keeps aging. The same applies to `show()`.

In `loadAd()` the cancel comes right after the request is sent. Sending a request does not replace the bound ad; the old ad stays in `nativeAd` until `NativeAdLoadedHandler` receives a new one, and the request may also fail. Cancelling there would keep a possibly hour-old ad marked ready indefinitely if the new request never succeeds. So these three calls have to go, leaving `scheduleAutoHide` as the only caller of `cancelTimer()`. That keeps the freshness rule separate from whether the panel is visible, which is what the `isAdReady` comment already promises.

I leave `prepareAd()` alone. It is an empty hook, and whatever it might do later is outside this problem. The `adReady` field comment stays true: the flag becomes true in `bindNativeAd` and goes back to false only in `AutoHideRunnable`.

Some comments need mending. The comment above `scheduleAutoHide` should say that the countdown restarts from the latest bind. The `hide()` and `show()` doc comments should say that the countdown is left running. Nothing a caller relies on changes in signature. Listener calls happen in the same order, and visibility handling stays exactly as it is. The only difference callers can observe is that `isAdReady()` stays true for the full `timeoutMillis` after the most recent bind. It is no longer cut short by an earlier bind, and it is no longer at risk of never expiring once the cancel call becomes real.

Edge cases are mild. `removeCallbacks` with nothing pending is a no-op, so the first bind behaves as before. Binds all arrive through the AdLoader callback. The constructor-thread handler is probably the main thread, as for any view, so removal and posting happen on one looper without a race.

A test should pin down three things. First, bind two ads `timeoutMillis / 2` apart, advance the looper to just past the first deadline, and assert that `isAdReady()` is still true. Second, advance past the second deadline and assert that it is false. Third, call `hide()` and `show()` between a bind and its deadline and assert that the flag still expires on time.

@@ -91,14 +91,20 @@
 
     /**
      * After timeoutMillis, AutoHideRunnable clears adReady so a stale ad is no longer reported as
-     * ready.
+     * ready. Any countdown from an earlier bind is dropped first, so only the latest bind decides
+     * when adReady expires.
      */
     private void scheduleAutoHide() {
         cancelTimer();
         handler.postDelayed(hideRunnable, timeoutMillis);
     }
 
+    /**
+     * Removes any pending AutoHideRunnable. Only scheduleAutoHide calls this, so showing or hiding
+     * the panel never stops the staleness countdown.
+     */
     private void cancelTimer() {
+        handler.removeCallbacks(hideRunnable);
     }
 
     private void prepareAd() {
@@ -214,10 +220,9 @@
 
     /**
      * Calls the listener after hiding the label and before hiding the panel; the ad remains bound
-     * for a later show.
+     * for a later show, and its staleness countdown keeps running.
      */
     public void hide() {
-        cancelTimer();
         tapToContinueLabel.setVisibility(GONE);
         listener.onVisibilityChanged();
         setVisibility(View.GONE);
@@ -242,15 +247,14 @@
                     withAdListener(new AdMobNativeExitDialog2.AdEventListener())
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
-            cancelTimer();
-        }
-    }
-
-    /**
-     * Does not check isAdReady(); callers must confirm an ad is ready.
+        }
+    }
+
+    /**
+     * Does not check isAdReady(); callers must confirm an ad is ready. The staleness countdown is
+     * left running.
      */
     public void show() {
-        cancelTimer();
         tapToContinueLabel.setVisibility(VISIBLE);
         listener.onVisibilityChanged();
         setVisibility(View.VISIBLE);
